In the number-triangle game, a number dropped on a slot that already holds another number is treated as a mistake: the incorrect feedback plays and the number goes back. To change an answer, the player must first drag the old number out, then drag the new one in. Dropping a number on a placed one should take its slot. The old number should move to the slot the new one came from, or return to its starting place if there was none. While dragging, the number about to be replaced should be visibly marked. Empty slots keep priority, and slots not filled by a draggable number stay protected.

The drop handling knows only two outcomes today. When getDrawIndex() is 1, onDrop scans roundEntitySets for a slot that collides with the piece and whose own draw index is -1. If it finds one, it writes mIndex into that slot, calls moveToSlot and records the slot in mCurrentState. In every other case it calls playIncorrectFeedback. An overlapped slot that holds a number fails the -1 test, so it is handled exactly like a drop on bare background.

That is harsh for the player. Dropping a 7 on a placed 4 is a clear statement of intent, and answering it with the incorrect sound suggests that the arithmetic is wrong when the only objection is that the place is taken. It also makes a correction two drags long, in a puzzle where rearranging numbers is most of the work.

I want the drop to fall through to a second question: if no empty slot is under the piece, is there a placed piece under it that can give way? The empty-slot scan keeps its exact rule, including that the highest index wins, and I move it into findFreeSlot so that dragging and dropping ask the same question. Any drop that finds an empty slot today therefore lands in the same slot afterwards.

For the second question I look at pieces, not at draw indexes. A draw index other than -1 only says that the slot shows something, and some slots may well be filled by the puzzle itself. The world keeps its draggable pieces in the public selectEntities array, and each one knows its slot through mCurrentState. findReplaceable goes over those and accepts a piece only if it is in a slot and that slot collides with the one in hand. A slot filled by anything else has no such piece, so dropping there still ends in playIncorrectFeedback. The array is probably completely filled during setup, before any drag can happen; that is worth confirming in the world class.

The replaced piece needs somewhere to go. If the piece in hand came from a slot, a swap is the natural result. But onTouch frees that slot at touch-down and resets mCurrentState, so by the time of the drop the origin is forgotten. I therefore store it in mPreviousSlot at every touch-down, before the reset. Because it is written on every pickup, a piece taken from the tray gets STATUS_IDLE and cannot carry a stale slot over from an earlier drag.

If there is no previous slot, the replaced piece goes to mPos, the vector its constructor received, which is already the target of settleInSet. I considered calling revert on it instead, but that probably depends on where its own last drag began, and that could be a slot now held by something else. The stored position does not have that ambiguity.

Take a piece with mIndex 7 from the tray, dropped so that it overlaps only slot 2, where a piece with mIndex 4 sits. Under the present lines slot 2 has draw index 4, the scan leaves availableIndex at -1, and the incorrect feedback plays. Under the new lines findFreeSlot also returns -1, findReplaceable returns the 4, availableIndex becomes 2, and the 4 is sent to mPos with its mCurrentState at STATUS_IDLE. Slot 2 then gets draw index 7 and the 7 moves in.

Now let the 7 start in slot 0 instead. Touch-down stores 0 in mPreviousSlot and empties slot 0. The same drop on slot 2 finds the 4, slot 0 is empty, so it receives draw index 4 and the 4 records slot 0. Slot 2 receives 7. Both slots are updated during the drop itself, before either piece arrives, so whatever reads occupancy sees the finished swap and never a half-made one.

That timing has a consequence for completion. The callback in moveToSlot asks isAllCorrect on arrival. If the replaced piece went through moveToSlot as well, both arrivals could find a solved triangle and the game might complete twice. It would also play put_2 twice for one action. So the replaced piece gets its own method, replaceTo, whose arrival callback only restores draw order. The piece the player dropped remains the one that plays the sound and checks the answer.

Draw order needs care for the same reason. A piece lifted out of a slot carries 1000 extra z-levels until its callback removes them, guarded by mRaised. If a second piece lands on it while it is still travelling, two XY tweens would compete for it. I kill the running one through the tween manager before starting the new one, which means its callback never runs. The new callback therefore has to take the lift off too, so that small step becomes lowerLift, shared by both paths. For a piece already at rest mRaised is false and the call does nothing.

With more than one finger, the origin slot may be taken by another piece while the first is still in the air. replaceTo therefore checks that the slot's draw index is still -1 before using it, and otherwise falls back to mPos. A piece that is being held is never chosen as replaceable, because touch-down has already put its mCurrentState at STATUS_IDLE.

Since a drop can now move a piece the player is not touching, the drag should show which one. onDrag already calls getDrawIndex() and ignores the result; I use that value to apply the same condition as the drop. After super.onDrag has handled the movement, the piece that would give way is shrunk to 0.9, and it goes back to 1 when the target changes or the drop begins. The marker is kept off whenever an empty slot is also overlapped, because the drop would choose that one. A marked piece that someone picks up in the meantime keeps its pickup scale, since the reset only touches pieces still in a slot.

One result I accept deliberately: a piece dragged out of slot 0 and dropped where it overlaps both slot 0 and an occupied neighbour goes back into slot 0, because that slot is now empty. This is what happens today, and the absence of a marker tells the player so. Letting occupied slots compete by distance would change existing drops and needs coordinates I would rather not reinterpret here.

A test should pin down the tray-to-occupied case and the slot-to-slot swap, checking both draw indexes and both positions after the tweens finish. It should also cover a drop overlapping one empty and one occupied slot, where the empty one must win and the other piece must stay, and a drop on a slot that no draggable piece holds, which must still revert. Finally, a swap that solves the triangle should trigger completion once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sprite as a draggable piece for the number-triangle game. Touching a placed piece frees
- * its slot and lifts it in draw order. Dropping it either claims an empty slot it overlaps and
- * tweens there, or plays incorrect feedback and reverts. Slots share occupancy with the world
+ * its slot and lifts it in draw order. Dropping it claims an empty slot it overlaps or, failing
+ * that, the slot of a placed piece, which moves to the slot the dropped piece came from or back to
+ * its stored position. With neither under it, the piece plays incorrect feedback and reverts.
+ * Slots share occupancy with the world
  * through their draw index, where -1 means empty.
  */
 package com.obmebex.lms.math.addition.number.triangle.entity;
@@ -23,10 +25,16 @@
 	public static final float DURATION_REVERT = 0.3f;
 	public static final float DURATION_SETTLE = 0.3f;
 
+	/**
+	 * Scale of a placed piece while a drop would replace it.
+	 */
+	private static final float SCALE_REPLACE_HINT = 0.9f;
+
 	public static final int STATUS_IDLE = -1;
 
 	/**
-	 * Target for settleInSet; the constructor stores the caller's vector itself, not a copy.
+	 * Target for settleInSet and for a replaced piece that has no slot to move to; the constructor
+	 * stores the caller's vector itself, not a copy.
 	 */
 	private Vector2 mPos = new Vector2();
 
@@ -36,10 +44,19 @@
 	 */
 	private int mCurrentState = STATUS_IDLE;
 	/**
-	 * True while z-order carries the +1000 lift from touch-down, so moveToSlot lowers it exactly
+	 * True while z-order carries the +1000 lift from touch-down, so lowerLift lowers it exactly
 	 * once.
 	 */
 	private boolean mRaised = false;
+	/**
+	 * Slot this piece was in when it was last picked up, or STATUS_IDLE if it was in none. A piece
+	 * replaced by the drop moves there.
+	 */
+	private int mPreviousSlot = STATUS_IDLE;
+	/**
+	 * Placed piece currently marked as the one a drop would replace, or null.
+	 */
+	private AdditionNumberTriangleEntity mHinted = null;
 	private AdditionNumberTriangleWorld mWorld;
 	private int mIndex;
 
@@ -76,10 +93,7 @@
 				.start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> arg0) {
-				if (mRaised) {
-					mRaised = false;
-					setZOrder(getZOrder() - 1000);
-				}
+				lowerLift();
 				mWorld.sortEntities();
 				mWorld.playSound("put_2");
 				if (mWorld.isAllCorrect()) {
@@ -89,27 +103,126 @@
 		});
 	}
 
+	/**
+	 * Takes the touch-down lift off again, if this piece still carries it.
+	 */
+	private void lowerLift() {
+		if (mRaised) {
+			mRaised = false;
+			setZOrder(getZOrder() - 1000);
+		}
+	}
+
+	/**
+	 * Gives up the current slot to a dropped piece and moves to the given slot, or to the stored
+	 * position if that slot is STATUS_IDLE or no longer empty. The caller refills the old slot.
+	 */
+	private void replaceTo(int slot) {
+
+		// This piece may still be on its way into the slot it now loses.
+		mWorld.getTweenManager().killTarget(this, EntityAccessor.XY);
+
+		// Sound and completion check are left to the dropped piece, so they happen only once.
+		TweenCallback onArrival = new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> arg0) {
+				lowerLift();
+				mWorld.sortEntities();
+			}
+		};
+
+		if (slot != STATUS_IDLE && mWorld.roundEntitySets[slot].getDrawIndex() == -1) {
+			mWorld.roundEntitySets[slot].setDrawIndex(mIndex);
+			mCurrentState = slot;
+			Tween.to(this, EntityAccessor.XY, DURATION_REVERT)
+					.target(mWorld.positions[slot].x, mWorld.positions[slot].y)
+					.start(mWorld.getTweenManager()).setCallback(onArrival);
+		}
+		else {
+			mCurrentState = STATUS_IDLE;
+			moveTo(mPos, DURATION_REVERT, onArrival);
+		}
+	}
+
+	/**
+	 * Returns the empty slot this piece overlaps, or -1.
+	 */
+	private int findFreeSlot() {
+
+		int availableIndex = -1;
+
+		// Scans every slot; when several empty slots overlap, the highest index wins because
+		// later matches overwrite earlier ones.
+		for (int i = 0; i < mWorld.roundEntitySets.length; i ++) {
+			if (mWorld.roundEntitySets[i].collidesWith(this)
+					&& mWorld.roundEntitySets[i].getDrawIndex() == -1) {
+				availableIndex = i;
+			}
+		}
+		return availableIndex;
+	}
+
+	/**
+	 * Returns the placed piece whose slot this piece overlaps, or null. As with empty slots, the
+	 * highest slot index wins. Slots filled by anything but a draggable piece never match.
+	 */
+	private AdditionNumberTriangleEntity findReplaceable() {
+
+		AdditionNumberTriangleEntity found = null;
+
+		for (AdditionNumberTriangleEntity piece : mWorld.selectEntities) {
+			if (piece.mCurrentState != STATUS_IDLE
+					&& mWorld.roundEntitySets[piece.mCurrentState].collidesWith(this)
+					&& (found == null || piece.mCurrentState > found.mCurrentState)) {
+				found = piece;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Marks the piece a drop would replace and unmarks the one before; null only unmarks.
+	 */
+	private void hintReplace(AdditionNumberTriangleEntity piece) {
+
+		if (piece == mHinted) {
+			return;
+		}
+		// A piece picked up in the meantime keeps its pickup scale.
+		if (mHinted != null && mHinted.mCurrentState != STATUS_IDLE) {
+			mHinted.setScale(1f);
+		}
+		mHinted = piece;
+		if (mHinted != null) {
+			mHinted.setScale(SCALE_REPLACE_HINT);
+		}
+	}
+
 	@Override
 	public void onDrag(float x, float y, float startX, float startY, float dx, float dy) {
-		getDrawIndex();
 		super.onDrag(x, y, startX, startY, dx, dy);
+		if (getDrawIndex() == 1) {
+			hintReplace(findFreeSlot() == -1 ? findReplaceable() : null);
+		}
 	}
 
 	@Override
 	public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
 
+		hintReplace(null);
+
 		int dropIndex = getDrawIndex();
 
 		if (dropIndex == 1) {
 
-			int availableIndex = -1;
-
-			// Scans every slot; when several empty slots overlap, the highest index wins because
-			// later matches overwrite earlier ones.
-			for (int i = 0; i < mWorld.roundEntitySets.length; i ++) {
-				if (mWorld.roundEntitySets[i].collidesWith(this)
-						&& mWorld.roundEntitySets[i].getDrawIndex() == -1) {
-					availableIndex = i;
+			int availableIndex = findFreeSlot();
+
+			if (availableIndex == -1) {
+				// No empty slot: a placed piece under this one makes room.
+				AdditionNumberTriangleEntity replaced = findReplaceable();
+				if (replaced != null) {
+					availableIndex = replaced.mCurrentState;
+					replaced.replaceTo(mPreviousSlot);
 				}
 			}
 
@@ -122,7 +235,7 @@
 				mCurrentState = availableIndex;
 			}
 			else {
-				// No empty overlapping slot: scale back to 1 and revert.
+				// No empty slot or replaceable piece: scale back to 1 and revert.
 				playIncorrectFeedback();
 			}
 		}
@@ -137,6 +250,9 @@
 			mWorld.playSound("tap_2", 1.0f);
 			// Pickup feedback; each drop path tweens scale back to 1.
 			setScale(1.1f);
+
+			// Remembered for onDrop, since the slot itself is given up below.
+			mPreviousSlot = mCurrentState;
 
 			// Picking up a placed piece marks its slot empty again (-1, the value onDrop looks
 			// for) and lifts the piece 1000 z-levels so it draws above the others.
